The password screen gives no feedback until the user taps "确定". Before that tap, the button is always active, so short or mismatched entries are only reported by a toast. The confirm field's keyboard action does nothing. While a request is running, nothing stops a second submission.

The form should react as the user types. The button should only accept a tap once both entries pass the existing rules. A mismatch should show on the confirm field, and a too-short password should be flagged when the user leaves the first field. The keyboard's done action should submit. A running request should block further submissions until the failure path restores the button.

Today the screen is passive until the button is pressed. `confirmResetClick` hides the keyboard and then runs `isHasPwdEmpty` on the two trimmed entries. That method is the only place the rules live: the first entry must be non-empty and at least 6 characters, and the confirm entry must be non-empty and equal to it. Each failure produces a toast with `R.string.password_empty` or `R.string.different_password`. The listener registered in `addListener` is a plain click listener, and nothing watches the text fields. So the button looks equally ready whether the fields hold nothing or two different passwords.

Two more gaps come from the same lack of state. The confirm field has no editor action, so the keyboard's done key does nothing useful on the last field of a two-field form. And nothing records that a request is in flight. `setUserInitPwd` starts an `UpdateUserInfoTask` and the screen keeps accepting input. Only the failure branch touches the button again, through `refreshRegainBackground`, which calls `reset_btn.regainBackground("确定")` one second later.

I want one notion of form state that drives the button. It should update on every keystroke and be reused by every path that can submit. The rules themselves must not fork. `isHasPwdEmpty` is public and static, so other screens may call it, and its toasts and return values have to stay exactly as they are. I will pull the rule evaluation into a private static helper, `checkPwdError`. It returns the string resource of the first broken rule, or 0 when both entries pass. `isHasPwdEmpty` then becomes "ask the helper, toast the id if non-zero, return accordingly". The order of checks is the same: first-entry length before the match. So "12345" still toasts `password_empty`, "123456" against "123457" still toasts `different_password`, and "123456" twice still returns true. 0 is safe as a sentinel because Android never hands out 0 as a resource id. The repeated 6 becomes a private constant, `MIN_PWD_LENGTH`, so the live check and the tap check cannot drift apart.

For live updates, one `TextWatcher` field is shared by both `EditText`s and calls `refreshInputState` after every change. That method reads both trimmed texts the same way the click path does. It sets `reset_btn` enabled only when `checkPwdError` returns 0, which means a disabled button never reaches the click listener. `isHasPwdEmpty` still runs inside `confirmResetClick` as the final gate, because the keyboard path also goes through there and can be triggered with invalid input.

I considered showing the length hint on the first field while typing. That would flag "1", "12" and so on with an error the user is already fixing. So the first field only gets `password_empty` as an inline error when it loses focus while non-empty and shorter than the minimum. `refreshInputState` clears that error as soon as the entry reaches the minimum length.

For the confirm field, comparing with equality on every keystroke would mark the field wrong until the last character. I use a prefix rule instead. The error appears when the confirm entry is non-empty and is not a prefix of the first entry, and it clears otherwise. Equal strings are prefixes of each other, so a correct confirmation never shows an error.

One partial state has a cost. With first "1234567" and confirm "123456", no inline error shows, because the user may simply not have finished. The button stays disabled in that case, which matches what the tap would have rejected anyway.

The done action is wired on `loginConfirmResetPwdEt` with an `OnEditorActionListener`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly. That way the soft keyboard reports the action we check for regardless of what the layout declares. Hardware Enter arrives as a key event rather than an action id, so I also accept a `KEYCODE_ENTER` `ACTION_DOWN` event. Either way the listener calls `confirmResetClick(v)` with the field as the view. `CommUtils.hideKeyboard(view, this)` already takes an arbitrary view, so the keyboard still closes, and the toasts still explain any rejection. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `Editable` and `TextWatcher` for the watcher.

In-flight protection is a boolean, `isSubmitting`. `confirmResetClick` returns early after hiding the keyboard when it is set. When validation passes, it sets the flag and disables the button before calling `setUserInitPwd`. `refreshInputState` leaves the enabled state alone while the flag is set, so typing during a request cannot re-enable the button. The restore runnable in `refreshRegainBackground` clears the flag after `regainBackground("确定")` and then re-runs `refreshInputState`. The button then comes back enabled only if the entries are still valid, rather than unconditionally. On success the activity finishes with result -1 as before, so the flag does not need resetting there. The settings screen starts this activity for result with request code 142, and it still receives the same result.

One thing I still have to check is whether `UpdateUserInfoTask` always reports back through `doTaskComplete`, including on network failure. If it can stay silent, the flag keeps the button disabled until the screen is reopened. That is no worse than a request that never returns, but it is worth confirming.

An example shows the difference. With first "123456" and confirm "12345", the present code leaves the button live, and a tap produces the `different_password` toast. Under the new lines, "12345" is a prefix of "123456", so no inline error appears and the button is disabled. Typing a final "7" makes the confirm entry "123457". That is not a prefix, so the confirm field shows `different_password` and the button stays disabled. Replacing it with "6" clears the error and enables the button.

A second example is a first entry of "abc" with focus moving to the confirm field. The present code says nothing until a tap. The new code puts `password_empty` on the first field the moment it loses focus.

A test should pin several things down. `isHasPwdEmpty` must keep its three outcomes and its toast ids for the inputs above. The button's enabled state should follow `checkPwdError` as text changes, starting disabled with empty fields, since `addListener` ends by calling `refreshInputState`. The confirm field's error should appear for "123457" against "123456" and not for "12345" or "123456". A done action with invalid input should toast and not start a task. While a request is pending, a second done action or typing should neither submit nor enable the button. The file's header comment gains a sentence about the live state so it keeps describing the screen accurately.

@@ -3,7 +3,9 @@
  * isHasPwdEmpty. When they pass, it sends the first entry to UpdateUserInfoTask with "3". A
  * returned user with a non-empty name counts as success and closes the screen with result -1.
  * Otherwise a failure toast appears and the button is restored one second later. There is no
- * presenter, and views are bound in onCreate.
+ * presenter, and views are bound in onCreate. As the user types, the button is only enabled while
+ * both entries pass the same rules, mismatches and short passwords are flagged on the fields, and
+ * the keyboard's done action on the confirm field submits. A pending request blocks resubmission.
  */
 package com.jz.community.modulemine.information.ui;
 
@@ -12,8 +14,13 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +51,28 @@
     @BindView(R.id.title_toolbar)
     Toolbar titleToolbar;
 
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * 请求进行中时为true，此时输入变化不会重新启用reset_btn
+     */
+    private boolean isSubmitting = false;
+
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
 
     @Override
     protected int getContentView() {
@@ -81,12 +110,44 @@
                 confirmResetClick(view);
             }
         });
+        // Re-evaluates the form on every keystroke so the button only accepts taps when both
+        // entries already pass the same rules isHasPwdEmpty applies.
+        loginResetPwdEt.addTextChangedListener(pwdWatcher);
+        loginConfirmResetPwdEt.addTextChangedListener(pwdWatcher);
+        loginResetPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFirstPwdHint();
+                }
+            }
+        });
+        loginConfirmResetPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginConfirmResetPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    confirmResetClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputState();
     }
 
     public void confirmResetClick(View view) {
-        // The keyboard is hidden on every tap, even when validation then fails.
+        // The keyboard is hidden on every tap or done action, even when validation then fails.
         CommUtils.hideKeyboard(view, this);
+        if (isSubmitting) {
+            // A request is already in flight; the keyboard action must not send a second one.
+            return;
+        }
         if (isHasPwdEmpty(this, loginResetPwdEt.getText().toString().trim(), loginConfirmResetPwdEt.getText().toString().trim())) {
+            isSubmitting = true;
+            reset_btn.setEnabled(false);
             setUserInitPwd();
         }
     }
@@ -113,18 +174,60 @@
     }
 
     public static boolean isHasPwdEmpty(Context context, String firstPwd, String confirmPwd) {
+        // Toasts the first rule checkPwdError reports. Being static, it takes a context for the
+        // toasts.
+        int errorResId = checkPwdError(firstPwd, confirmPwd);
+        if (errorResId != 0) {
+            WpToast.showNormalResId(context, errorResId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回第一条未通过规则的提示资源，全部通过时返回0
+     */
+    private static int checkPwdError(String firstPwd, String confirmPwd) {
         // The first entry must be non-empty and at least 6 characters, and the confirm entry must
         // be non-empty and equal to it. For example, "12345" fails the length rule with
         // password_empty, "123456" against "123457" fails with different_password, and "123456"
-        // twice returns true. Being static, it takes a context for the toasts.
-        if (Preconditions.isNullOrEmpty(firstPwd) || firstPwd.length() < 6) {
-            WpToast.showNormalResId(context, R.string.password_empty);
-            return false;
+        // twice passes.
+        if (Preconditions.isNullOrEmpty(firstPwd) || firstPwd.length() < MIN_PWD_LENGTH) {
+            return R.string.password_empty;
         } else if (Preconditions.isNullOrEmpty(confirmPwd) || !firstPwd.equals(confirmPwd)) {
-            WpToast.showNormalResId(context, R.string.different_password);
-            return false;
+            return R.string.different_password;
         } else {
-            return true;
+            return 0;
+        }
+    }
+
+    /**
+     * 根据当前输入刷新错误提示和reset_btn可用状态
+     */
+    private void refreshInputState() {
+        String firstPwd = loginResetPwdEt.getText().toString().trim();
+        String confirmPwd = loginConfirmResetPwdEt.getText().toString().trim();
+        // A confirm entry that is still a prefix of the first one is treated as unfinished.
+        if (Preconditions.isNullOrEmpty(confirmPwd) || firstPwd.startsWith(confirmPwd)) {
+            loginConfirmResetPwdEt.setError(null);
+        } else {
+            loginConfirmResetPwdEt.setError(getString(R.string.different_password));
+        }
+        if (!Preconditions.isNullOrEmpty(firstPwd) && firstPwd.length() >= MIN_PWD_LENGTH) {
+            loginResetPwdEt.setError(null);
+        }
+        if (!isSubmitting) {
+            reset_btn.setEnabled(checkPwdError(firstPwd, confirmPwd) == 0);
+        }
+    }
+
+    /**
+     * 第一个密码框失去焦点时，长度不足则提示
+     */
+    private void showFirstPwdHint() {
+        String firstPwd = loginResetPwdEt.getText().toString().trim();
+        if (!Preconditions.isNullOrEmpty(firstPwd) && firstPwd.length() < MIN_PWD_LENGTH) {
+            loginResetPwdEt.setError(getString(R.string.password_empty));
         }
     }
 
@@ -138,6 +241,9 @@
             @Override
             public void run() {
                 reset_btn.regainBackground("确定");
+                isSubmitting = false;
+                // Re-enables the button only if the entries still pass the rules.
+                refreshInputState();
             }
 
         }, 1000);
